`clickableThrottling` only knows about plain clicks. A composable that also needs a long-press action has to bring its own gesture handling, and that action is then outside the throttling window, so a tap straight after a long press can start a second action.

Let both overloads accept an optional `onLongClick` with an `onLongClickLabel`, named as in Compose's own `combinedClickable`. Clicks and long clicks should share one throttling window, and a press that counts as a long click should not also click on release. Callers that pass no long-click action must keep today's behaviour, and `onClick` must stay the last parameter.

Both `clickableThrottling` overloads take a single action, `onClick`. The full overload wraps it in a lambda that calls `throttler.processEvent(onClick)` and hands that lambda to `Modifier.clickable`. The short overload resolves an indication and an interaction source and passes everything on to the full one. Neither signature has room for a long-press action, and `Modifier.clickable` has no parameter for one, so the need cannot be met by forwarding one more argument to the existing call.

A caller who wants both gestures today has to attach a second gesture modifier next to this one. That second action never reaches the throttler, because only `onClick` is wrapped. This defeats the purpose of these modifiers: opening a menu by long press and then tapping a moment later runs two actions back to back, and the header comment promises only that a click arriving too soon after the previous click is dropped. Two separate gesture modifiers on the same element can also compete for the same press.

Compose foundation already has the right primitive in `combinedClickable`. It accepts the same interaction source, indication, enabled flag, click label and role as `clickable`, and adds `onLongClick` and `onLongClickLabel`. It decides which of the two gestures a press belongs to, and it exposes the long click to accessibility services. Detecting the long press by hand would mean rebuilding all of that, so I use `combinedClickable` and give the new parameters the same names.

The long click has to go through the same throttler instance as the click. A second throttler for long clicks would be just as easy to create, but each would then only remember its own events, and the tap after a long press would still run. So I remember a second wrapper, keyed on `throttler` and `onLongClick`, in the same way as `onClickThrottled`. When the caller passes null, the wrapper is null as well. If the caller passes a different lambda on recomposition, the wrapper is rebuilt around it but keeps the same throttler.

I could call `combinedClickable` in every case and let it ignore a null long click, which would save a branch. I prefer to keep `Modifier.clickable` when there is no long-click action. Existing callers then run through exactly the call they use now, with the same six arguments, and there is no need to prove that the two Compose modifiers behave identically without a long click. The cost is a few repeated arguments in the two branches, which is acceptable for a guarantee that is easy to read.

Take a press that is held for 700 ms and then released, on an enabled element with no recent event. With the present lines `Modifier.clickable` reports a click on release, so `onClick` runs. With the new lines and no `onLongClick`, the result is the same. With an `onLongClick`, that action runs once the platform's long-press timeout passes, which is normally shorter than 700 ms, and the release does not run `onClick`. This is a visible difference for anyone who opts in, so the KDoc on the full overload states it.

Now take the default `throttleDuration` of 300 and a long click accepted at 1000 ms. A tap at 1150 ms arrives 150 ms later, so the shared throttler drops it, while a tap at 1400 ms is 400 ms later and runs. If the long press comes from a separate modifier today, the throttler has no record of it, and the tap at 1150 ms goes through unless another click came just before. The opposite order is less affected at the default duration, because recognising a long press already takes time, but a longer `throttleDuration` can drop a long click after a click.

Parameter order matters for compatibility. `onClick` has to stay last, because callers probably use trailing lambda syntax and a lambda that silently landed on `onLongClick` would be a nasty bug. I therefore place the two new parameters directly before it, both defaulting to null. The one call shape this breaks is a call that passes every argument, including `onClick`, by position inside the parentheses. That fails at compile time rather than changing behaviour, and it is easy to fix by naming the argument.

`combinedClickable` is marked with `ExperimentalFoundationApi` in many foundation releases, so the full overload needs an `@OptIn`. I opt in on that function instead of propagating the annotation, so callers do not have to opt in themselves. The short overload only calls the full one, so it needs no annotation of its own.

Some smaller places have to follow. Both `debugInspectorInfo` blocks list the arguments, so they should also list the long-click label and action. The header comment speaks only of clicks and `Modifier.clickable`, and it would become incomplete. A caller who passes a label without an action gets the plain `clickable` branch, so the label has no effect, which is sensible because there is nothing to describe. With `enabled` set to false, `combinedClickable` disables both gestures.

A Compose UI test should pin down a few things. Without `onLongClick`, a long hold still ends in exactly one `onClick`. With it, the same hold runs `onLongClick` once and `onClick` not at all. A tap inside the window after a long click is dropped, and one after the window runs. The last two cases depend on the clock that `processEvent` reads, which still has to be checked, so they may need real waiting or a generous `throttleDuration`. Running the long-hold case through the short overload also confirms that it forwards the action.

@@ -1,15 +1,18 @@
 /*
- * Compose click modifiers that drop any click arriving sooner than the throttle duration after the
- * previous click, plus a modifier that paints an optional brush over content. The full overload
- * wraps the caller's onClick so each click goes through the throttler's processEvent before
- * Modifier.clickable sees it. The short overload takes the local indication, remembers its own
- * interaction source, and then delegates to the full overload.
+ * Compose click modifiers that drop any click or long click arriving sooner than the throttle
+ * duration after the previous one, plus a modifier that paints an optional brush over content. The
+ * full overload wraps the caller's onClick, and onLongClick if there is one, so each event goes
+ * through the throttler's processEvent. The wrapped actions are handed to Modifier.clickable, or to
+ * Modifier.combinedClickable when there is a long click. The short overload takes the local
+ * indication, remembers its own interaction source, and then delegates to the full overload.
  */
 package app.event2
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -25,6 +28,12 @@
 fun EventThrottler.Companion.get(throttleDuration: Long): EventThrottler =
     ThrottledEventProcessor(throttleDuration)
 
+/**
+ * Without [onLongClick] this is a throttled Modifier.clickable. With it, clicks and long clicks
+ * share one throttling window, and a press held long enough to be a long click does not trigger
+ * [onClick] on release.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 fun Modifier.clickableThrottling(
     interactionSource: MutableInteractionSource,
     indication: Indication?,
@@ -32,6 +41,8 @@
     enabled: Boolean = true,
     onClickLabel: String? = null,
     role: Role? = null,
+    onLongClickLabel: String? = null,
+    onLongClick: (() -> Unit)? = null,
     onClick: () -> Unit
 ): Modifier = composed(
     inspectorInfo = debugInspectorInfo {
@@ -39,6 +50,8 @@
         properties["enabled"] = enabled
         properties["onClickLabel"] = onClickLabel
         properties["role"] = role
+        properties["onLongClickLabel"] = onLongClickLabel
+        properties["onLongClick"] = onLongClick
         properties["onClick"] = onClick
     }
 ) {
@@ -52,14 +65,31 @@
     val onClickThrottled = remember(throttler, onClick) {
         { throttler.processEvent(onClick) }
     }
-    Modifier.clickable(
-        interactionSource = interactionSource,
-        indication = indication,
-        enabled = enabled,
-        onClickLabel = onClickLabel,
-        role = role,
-        onClick = onClickThrottled
-    )
+    // Uses the same throttler as onClick, so a click right after a long click is dropped too.
+    val onLongClickThrottled: (() -> Unit)? = remember(throttler, onLongClick) {
+        onLongClick?.let { longClick -> { throttler.processEvent(longClick) } }
+    }
+    if (onLongClickThrottled == null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = role,
+            onClick = onClickThrottled
+        )
+    } else {
+        Modifier.combinedClickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = role,
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = onLongClickThrottled,
+            onClick = onClickThrottled
+        )
+    }
 }
 
 fun Modifier.clickableThrottling(
@@ -67,6 +97,8 @@
     onClickLabel: String? = null,
     role: Role? = null,
     throttleDuration: Long = 300L,
+    onLongClickLabel: String? = null,
+    onLongClick: (() -> Unit)? = null,
     onClick: () -> Unit
 ) = composed(
     inspectorInfo = debugInspectorInfo {
@@ -74,6 +106,8 @@
         properties["enabled"] = enabled
         properties["onClickLabel"] = onClickLabel
         properties["role"] = role
+        properties["onLongClickLabel"] = onLongClickLabel
+        properties["onLongClick"] = onLongClick
         properties["onClick"] = onClick
     },
     factory = {
@@ -87,6 +121,8 @@
             enabled = enabled,
             onClickLabel = onClickLabel,
             role = role,
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = onLongClick,
             onClick = onClick,
         )
     }
